When a read or write on a named store fails after the store has been opened, the store is never closed again. The platform refuses to delete a store that is still open, and our delete ignores that error, so old data can survive a delete for the rest of the session without anyone noticing. Every store that gets opened for a load or a save should be closed again, whether or not the operation succeeds. Return values, which failures get printed and which are dropped, and the stored data should stay as they are.

The load and the two byte writes share one shape: open the store, do the record work, call closeRecordStore, return. The close is just the next statement in the same try block, so it runs only if everything before it succeeds. If getRecord, getNumRecords, setRecord or addRecord throws, control jumps straight to the catch and the open store is abandoned. The local variable goes out of scope, so nothing can close that handle afterwards.

This matters because of how RMS counts opens. Opening a store that is already open returns the same store and raises a count, and the store really closes only once closeRecordStore has been called as often as it was opened. One missed close therefore cannot be repaired by later successful calls, since each of those adds one and takes one away. The store stays open until the MIDlet ends.

The visible damage shows up in deleteStore. RecordStore.deleteRecordStore throws a RecordStoreException when the store is open, and the catch there is empty. A refused delete looks exactly like a delete of a store that never existed. FriendList calls deleteStore directly, and MenuScreen calls deleteAllStores, which probably goes through the same method, so both rely on a delete that can quietly do nothing.

Take a store named 7 that already holds one record, and a writeBytes call with an array too large for the remaining space. SpriteTable writes under names of that kind, built from an index. Under the present lines getNumRecords gives 1, setRecord throws RecordStoreFullException, and the close is skipped, leaving an open count of 1. A later deleteStore on 7 throws internally and is swallowed, and loadBytes on 7 still returns the old bytes. With the close guaranteed, the same failed write ends with a count of 0, the delete goes through, and loadBytes then returns null because the store is gone.

The load path can leak too. Suppose saveBytes is called with a null array for a name that has no store yet. The store is created, getNumRecords gives 0, and reading the length for addRecord throws, so an empty store is left open. A loadBytes on that name then opens it again, getRecord(1) throws because there is no such record, and the count climbs to 2 while the caller gets null. Afterwards the caller still gets null and both opens are balanced. The empty store itself still comes into being, as it does today; I leave that alone because the task is about closing.

The fix is a try with a finally around the record work, nested inside the existing try. The open stays outside the inner block, so a failed open, such as a missing store on load, never reaches a close on something that was not opened. I prefer this to declaring the variable as null up front and testing it in the outer finally, which needs a null check and a further try around the close, because closeRecordStore has checked exceptions of its own.

A helper that closes and swallows its own errors would also work, but it would shift results slightly. Today, if closeRecordStore itself throws after a good read, loadBytes returns null, and in writeBytes such a failure gets printed. Letting the close throw from the finally inside the outer try keeps both. The one difference is when the record call and the close both fail: the close exception then replaces the first one, so writeBytes would print that instead. I accept this for such a rare double failure.

The two writers carry the same open, overwrite-or-add and close sequence, and their comments say they differ only in whether a failure is printed. Repeating a nested finally in both would give two copies that must stay paired, so I move the sequence into one private method, putRecord, that passes exceptions up. Each public method keeps its own catch, so writeBytes still prints and saveBytes still drops silently. The record number, the offset and the create flag use the same constants as before, so the stored layout does not change.

Some comments need to follow. Those in writeBytes and saveBytes describe the overwrite-or-add logic in place, and that description belongs with the shared method now. In deleteStore I add a remark that an open store cannot be deleted and that the failure is hidden there, because that is the reason the closing discipline matters and the method gives no hint of it.

A test should run against an RMS implementation, or a fake that counts opens and can be told to throw. It should make setRecord fail on an existing store, then delete it and check that loadBytes returns null. It should do the same for a failing addRecord, and for a load from an empty store. It should also confirm that an ordinary save followed by a load returns the same bytes, and that loading a missing store still returns null.

@@ -137,9 +137,15 @@
       // The store is opened without creating it, so a missing store throws and the method returns
       // null. Only record 1 is read.
       RecordStore localRecordStore = RecordStore.openRecordStore(paramString + "", constantsA[0] != 0);
-      byte[] arrayOfByte = localRecordStore.getRecord(constantsA[4]);
-      localRecordStore.closeRecordStore();
-      return arrayOfByte;
+      try
+      {
+        return localRecordStore.getRecord(constantsA[4]);
+      }
+      finally
+      {
+        // Also runs when record 1 is missing, so a failed load does not keep the store open.
+        localRecordStore.closeRecordStore();
+      }
     }
     catch (Exception localException) {}
     return null;
@@ -149,6 +155,8 @@
   {
     try
     {
+      // RMS refuses to delete a store that is still open, and that failure is swallowed here. Every
+      // open in this class therefore has to be paired with a close, even when a call fails.
       RecordStore.deleteRecordStore(paramString + "");
       return;
     }
@@ -184,40 +192,44 @@
   {
     try
     {
-      RecordStore localRecordStore;
-      // The store is created if needed. When it already has records, record 1 is overwritten,
-      // otherwise a new record is added. This method matches saveBytes except that it prints
-      // failures.
-      if ((localRecordStore = RecordStore.openRecordStore(paramString + "", constantsA[4] != 0)).getNumRecords() > 0) {
+      // This method matches saveBytes except that it prints failures.
+      putRecord(paramString, paramArrayOfByte);
+      return;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+  
+  public static void saveBytes(String paramString, byte[] paramArrayOfByte)
+  {
+    try
+    {
+      // Same write as writeBytes, but any failure, including a null array, is silently dropped.
+      putRecord(paramString, paramArrayOfByte);
+      return;
+    }
+    catch (Exception localException) {}
+  }
+  
+  // The store is created if needed. When it already has records, record 1 is overwritten, otherwise
+  // a new record is added. The store is closed again on every path, and failures go to the caller.
+  private static void putRecord(String paramString, byte[] paramArrayOfByte) throws Exception
+  {
+    RecordStore localRecordStore = RecordStore.openRecordStore(paramString + "", constantsA[4] != 0);
+    try
+    {
+      if (localRecordStore.getNumRecords() > 0) {
         localRecordStore.setRecord(constantsA[4], paramArrayOfByte, constantsA[0], paramArrayOfByte.length);
       } else {
         localRecordStore.addRecord(paramArrayOfByte, constantsA[0], paramArrayOfByte.length);
       }
+    }
+    finally
+    {
       localRecordStore.closeRecordStore();
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-  }
-  
-  public static void saveBytes(String paramString, byte[] paramArrayOfByte)
-  {
-    try
-    {
-      RecordStore localRecordStore;
-      // Same open, overwrite-or-add logic as writeBytes, but any failure, including a null array,
-      // is silently dropped.
-      if ((localRecordStore = RecordStore.openRecordStore(paramString + "", constantsA[4] != 0)).getNumRecords() > 0) {
-        localRecordStore.setRecord(constantsA[4], paramArrayOfByte, constantsA[0], paramArrayOfByte.length);
-      } else {
-        localRecordStore.addRecord(paramArrayOfByte, constantsA[0], paramArrayOfByte.length);
-      }
-      localRecordStore.closeRecordStore();
-      return;
-    }
-    catch (Exception localException) {}
+    }
   }
   
   public static void cinitclone()
